Any rotation the user applies on the cropping screen is lost whenever the page is recreated, for example when the device is turned or the system changes the configuration. The photo is reloaded from its source, but it comes back upright, so someone who turned a sideways camera photo has to turn it again. The crop screen should remember how far the user has turned the image and show it the same way after recreation. It should still start upright on a fresh open, and the result handed back should be unchanged.

Today the rotate button calls cropView.rotateImage(90) and nothing else. The turn exists only inside the CropImageView's current bitmap. The page keeps no record of how many times the user tapped, and it does not override onSaveInstanceState. onCreate ignores its savedInstanceState and always ends with loadImageAsync().

When the activity is torn down and rebuilt, for example after a screen rotation, onCreate runs again. The static sourceUri survives because it is a class field in the same process, so the background task decodes the original image once more and calls setImageBitmap with it. The user's rotation was never part of that source. It was applied to the view that has just been destroyed, so it is gone. This is the real gap. Rotating is the main edit the page offers besides cropping, and it is exactly the edit lost when the device is turned, which is a likely moment for someone straightening a photo.

The fix needs the page to own a running total of the rotation. I want an int field, rotationDegrees, that starts at 0 and changes with every turn. I also want a small private helper that turns the view and updates the total in one place, so the click branch cannot turn the view without recording it. The total is kept modulo 360. Repeated taps then cycle through 0, 90, 180 and 270 instead of growing without bound, and the value stored in the bundle is always one of those four.

For saving, the plain Android route fits best. I override onSaveInstanceState and put the total into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. A fresh start has no bundle and keeps the initial 0, so nothing changes for the first open, which is what BasePage and BuildPage do when they start the page for request 103.

I thought about saving the rotated bitmap itself, or the cropped bitmap, in a static field the way croppedBitmap and sourceUri are handled. That would keep a large bitmap alive past the page's lifetime. It would also need its own rules for when it is stale, and it would mix state for this session into the statics that the callers read as the page's input and output. An int in the instance state is tiny and is the mechanism the platform already gives for this, so I prefer it.

Restoring has to happen after the image is in the view. Calling rotateImage in onCreate would act before the background task has decoded anything. So the restored total is applied in onPostExecute, right after setImageBitmap, and only when it is not 0. I call cropView.rotateImage once with the whole total rather than looping in steps of 90. That is the same call the rotate button makes, just with a different value. It deliberately skips the helper, because the total must not be added to itself again.

Take a photo the user tapped rotate on three times. Under the present lines the view shows the image turned 270 degrees. After the device is turned, onCreate reloads and setImageBitmap shows it at 0, so the three taps are lost. Under the new lines the taps leave rotationDegrees at 270, which is saved. onCreate reads 270 back, and after loading onPostExecute calls rotateImage(270), so the picture looks as it did. A fourth tap before recreation gives (270 + 90) % 360 = 0, and nothing extra is applied on reload.

The crop frame the user dragged is still not restored. That is a separate piece of state inside the view, and this change is only about the orientation. The same is true when a process is killed and recreated: sourceUri is null then, the task returns null, and the page shows its toast and finishes as before. The saved rotation simply goes unused in that case, which is harmless.

The done button does not change. It still calls getCroppedImage() and resizes it with screenWidth for both bounds. The crop now comes from a view that has had the restored rotation applied, so after recreation the returned bitmap is turned the way the user expects instead of upright. That difference is the purpose of the feature. The static croppedBitmap, the RESULT_OK, and what the callers read afterwards stay exactly the same.

The header comment currently says nothing about rotation beyond the page showing the image with rotate and done buttons. I extend it to say that the applied rotation is kept across recreation of the page, so the description matches the new behaviour. The inline comment on the rotate branch, "Each tap turns the image a further 90 degrees", stays true. I keep it and route the branch through the helper.

There are a few edge cases. A tap cannot land before the image loads, because the progress dialog is modal and not cancellable until onPostExecute dismisses it. So the total can never count a turn that was applied to an empty view. If recreation happens while the first load is still running, the bundle holds 0 and the new load behaves like a fresh open.

A test should start the page with a known sourceUri and tap rotate a few times. It should then recreate the activity and check that the view's image has its width and height swapped after an odd number of taps. It should also check that the width and height are unchanged after an even number of taps. A second check worth pinning is that a fresh start, with no saved state, produces the same croppedBitmap shape as before. That protects the existing CropPhotoPageTest expectation that a wide photo crops to a result at most 1080 wide and still wider than it is tall.

@@ -2,7 +2,9 @@
  * Cropping screen. It decodes the image at the static sourceUri in the background and shows it in
  * a CropImageView with rotate and done buttons. On done, it stores the crop, resized with the
  * screen width, in the static croppedBitmap and returns RESULT_OK. The caller must set sourceUri
- * before starting the page and reads croppedBitmap only after an OK result.
+ * before starting the page and reads croppedBitmap only after an OK result. The rotation the user
+ * applies is kept in the saved instance state, so it survives recreation of the page, for example
+ * when the device is turned.
  */
 package com.mitero.smartlookmanface.page;
 
@@ -47,6 +49,24 @@
     private ImageView backButton;
     private ImageView rotateButton;
     int screenWidth;
+    /**
+     * The key under which the applied rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * The total rotation the user has applied, always 0, 90, 180 or 270. It is saved when the
+     * page may be destroyed and applied again once the image has been reloaded.
+     */
+    int rotationDegrees = 0;
+
+    /**
+     * Turns the image by the given number of degrees and keeps the total, so that it can be
+     * restored when the page is recreated. The total stays within 0, 90, 180 or 270.
+     */
+    private void rotateBy(int degrees) {
+        cropView.rotateImage(degrees);
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+    }
 
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
@@ -54,8 +74,8 @@
                 if (view == backButton) {
                     onBackPressed();
                 } else if (view == rotateButton) {
-                    // Each tap turns the image a further 90 degrees.
-                    cropView.rotateImage(90);
+                    // Each tap turns the image a further 90 degrees, and the total is recorded.
+                    rotateBy(90);
                 } else if (view == doneButton) {
                     // The crop is sized with the screen width for both bounds. For example, 1080
                     // px wide gives 1080 and 1080. RESULT_OK makes BasePage read croppedBitmap.
@@ -95,6 +115,11 @@
                 this.progressDialog.dismiss();
                 if (bitmap != null) {
                     CropPhotoPage.this.cropView.setImageBitmap(bitmap);
+                    // A page recreated after the user turned the image shows it turned the same
+                    // way again. The total is applied directly, so it is not counted twice.
+                    if (CropPhotoPage.this.rotationDegrees != 0) {
+                        CropPhotoPage.this.cropView.rotateImage(CropPhotoPage.this.rotationDegrees);
+                    }
                     return;
                 }
                 Toast.makeText(CropPhotoPage.this, "Please select another image", Toast.LENGTH_SHORT).show();
@@ -128,6 +153,16 @@
         // screenWidth bounds the final crop, while cropSize bounds the image that is loaded.
         this.screenWidth = displayMetrics.widthPixels;
         this.cropSize = displayMetrics.heightPixels - 50;
+        // A fresh start has no saved state and keeps the image upright.
+        if (savedInstanceState != null) {
+            this.rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         loadImageAsync();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation is kept. The image itself is decoded again from sourceUri.
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
+    }
 }
